The language dialog stores the chosen list position when OK is pressed, but it tells nobody that the language actually changed. Any code that needs to react has to snapshot the old value before showing the dialog and compare it afterwards. It also cannot tell whether the preference write succeeded. The dialog should also open on the language currently in effect rather than relying on every caller to select it, and a stored index that is not in the list should fall back to the system-language entry. Behaviour when the user keeps the same language must not change.

Today the dialog builds a fixed array of display names, hands it to an ArrayAdapter and attaches two button listeners. On OK, the handler compares globals.userLanguage with localeSpinner.getSelectedItemPosition(). If the two differ, it writes the position into globals.userLanguage and commits it under "UserLanguage" in the private "UserDefault" preferences. After that it dismisses the dialog. Cancel only calls dialog.cancel().

The gap is what happens after OK. The only observable effect of a change is the new value sitting in globals.userLanguage, and the dismissed dialog looks the same whether or not anything changed. The caller I know of works around this. Before showing the dialog, it copies globals.userLanguage into globals.savedLanguage, so that something can probably compare the two later. That pattern has to be repeated by every caller that wants to apply a new language. It also spreads the meaning of "the user changed the language" across two fields of the application object.

The result of commit() is also thrown away. A comment in the handler says so. If the write fails, the in-memory value already holds the new position but the choice will not survive a restart, and no caller can find that out.

The second awkward spot is the initial selection. The constructor sets the adapter but never selects anything, so the spinner opens on entry 0 unless the caller calls setSelection afterwards. The caller I know of does exactly that with globals.userLanguage. However, the dialog is the object that owns both the list and the meaning of its positions, so it is the natural place to decide which row starts selected. It is also the only place that knows how many entries exist. An index saved when the list had a different length has no safe meaning here, and the system-language entry at position 0 is the sensible fallback for it.

I want a small callback that the dialog calls only when OK stores a different language. The interface will be nested in the dialog class, with a single method receiving the old position, the new position and whether the commit reported success. A setter stores it, and passing null turns notifications off. I prefer this to an Android DialogInterface.OnDismissListener on the caller's side. A dismiss listener fires for OK with no change and for Cancel too, so the caller would still need the snapshot-and-compare step. The callback removes that step instead of moving it.

I also choose a callback over having the dialog apply the locale itself, for example by updating the configuration and recreating the activity. How the program turns a position into a locale and when it restarts its screens probably lives elsewhere, and duplicating that here risks two code paths fighting over it. The dialog should report the change and leave the reaction to its owner.

The OK handler reads the old value and the selected position once each into locals instead of calling getSelectedItemPosition twice. It stores the new value, commits, keeps the boolean from commit(), and dismisses the dialog. Only after dismissing does it call the listener. The order matters. A listener that recreates the activity should not do so while the dialog window is still attached, so the dialog is already gone when the listener runs. The write to globals.userLanguage and the preference key, file name and mode stay exactly as they are. The value is stored under "UserLanguage" as an int, and it is the same list position as before, so saved data keeps its meaning.

For preselection, the constructor calls setSelection right after setAdapter. It uses a private static helper that returns the stored index when it lies in the range from 0 to the list length minus one, and 0 otherwise. The length comes from the userLocaleDetail array itself, so the helper stays right if entries are appended later. The caller's own setSelection(globals.userLanguage) still compiles and, for any in-range value, simply selects the same row again. Its savedLanguage assignment and show() call are untouched. A caller that never selects a row will now see the current language instead of entry 0, which is the behaviour a user expects.

Two examples. With globals.userLanguage at 3 ("English") and the user picking position 5 ("Français"), the current code sets userLanguage to 5, commits 5 and dismisses, and that is all anyone learns. With the new lines, the same happens, and then the listener receives old 3, new 5 and saved true, assuming the commit succeeds. If the user leaves position 3 selected and presses OK, both versions skip the commit and only dismiss, and the new version does not call the listener.

For the edge cases, a stored value of 27 or -1 makes the constructor select position 0. If nothing else changes the selection and the user presses OK, the handler sees 27 versus 0, stores 0 and reports that change. I think that is correct, because the row the user confirmed is the one that gets saved. Cancel still only cancels and never calls the listener. A null listener, the default, leaves the OK path behaving as it does now apart from the preselection. The stored order of entries is unaffected, so the existing warning comment about fixed positions remains true. The header comment and the comments inside the OK handler need rewording to mention the notification and the use of the commit result.

A test should pin down four things. First, constructing the dialog with globals.userLanguage at an in-range value selects that row, and an out-of-range value selects row 0. Second, pressing OK after choosing a different row invokes the listener exactly once with the old and new positions, after the dialog is dismissed. Third, pressing OK with the same row selected does not invoke it. Fourth, Cancel never invokes it and writes no preference.

Nothing outside this class has to change. Callers can adopt the listener when convenient and drop the savedLanguage snapshot later if nothing else reads it, which still has to be checked.

@@ -2,7 +2,10 @@
  * Lets the user pick a display language from a spinner and keeps the chosen list position as an
  * integer. On OK, the position is compared with globals.userLanguage and is written to that field
  * and to the private "UserDefault" preferences only when it differs. The dialog is then dismissed
- * either way. Cancel closes it without changes.
+ * either way. When the stored language really changes, an optional listener is told the old and
+ * new positions and whether the preference commit succeeded, after the dialog has been dismissed.
+ * The spinner opens on the current language, or on entry 0 when the stored index is not in the
+ * list. Cancel closes it without changes and without notifying the listener.
  */
 package app.camera;
 
@@ -31,6 +34,20 @@
 	public Button okButton;
 	public Button cancelButton;
 	public Spinner localeSpinner;
+	
+	/**
+	 * Receives a notification after OK has stored a language that differs from the previous one.
+	 */
+	public interface OnLanguageChangedListener {
+		/**
+		 * @param oldLanguage the list position that was in globals.userLanguage before OK
+		 * @param newLanguage the list position now in globals.userLanguage
+		 * @param saved whether the commit to the "UserDefault" preferences reported success
+		 */
+		void onLanguageChanged(int oldLanguage, int newLanguage, boolean saved);
+	}
+	
+	private OnLanguageChangedListener languageChangedListener;
 	
 	public UserLocaleDialog(Dialog dialog, Context context, Activity activity)
 	{
@@ -87,6 +104,10 @@
 		ArrayAdapter<String> localeAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, userLocaleDetail);
 		localeAdapter.setDropDownViewResource(R.layout.spinner_item);
 		localeSpinner.setAdapter(localeAdapter);
+		
+		// Start on the language that is in effect now. A stored index outside the list falls
+		// back to entry 0, the system language.
+		localeSpinner.setSelection(toListPosition(globals.userLanguage, userLocaleDetail.length));
 
 		// The listener fields are assigned before this constructor body runs, so neither is null
 		// when set.
@@ -94,18 +115,46 @@
 		cancelButton.setOnClickListener(cancelListener);
 	}
 	
+	/**
+	 * Sets the object that is told when OK stores a different language. Pass null to stop
+	 * notifications.
+	 */
+	public void setOnLanguageChangedListener(OnLanguageChangedListener listener)
+	{
+		languageChangedListener = listener;
+	}
+	
+	// Returns the list position to show for a stored language index, or 0 when it is not in the
+	// list.
+	private static int toListPosition(int language, int count)
+	{
+		if (language < 0 || language >= count) {
+			return 0;
+		}
+		return language;
+	}
+	
 	public View.OnClickListener okListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			int oldLanguage = globals.userLanguage;
+			int newLanguage = localeSpinner.getSelectedItemPosition();
+			boolean changed = false;
+			boolean saved = false;
 			// getSelectedItemPosition returns a position in the array above. If it equals the
-			// current value, the commit is skipped and the dialog only closes.
-			if (globals.userLanguage != localeSpinner.getSelectedItemPosition()) {
-				globals.userLanguage = localeSpinner.getSelectedItemPosition();
+			// current value, the commit is skipped, no listener is told and the dialog only closes.
+			if (oldLanguage != newLanguage) {
+				globals.userLanguage = newLanguage;
 		        SharedPreferences pref = activity.getSharedPreferences("UserDefault", Activity.MODE_PRIVATE);
-		        // commit() writes synchronously under "UserLanguage"; its return value is not
-		        // checked.
-		        pref.edit().putInt("UserLanguage", globals.userLanguage).commit();
+		        // commit() writes synchronously under "UserLanguage"; its result is passed on to the
+		        // listener so it can tell whether the choice will survive a restart.
+		        saved = pref.edit().putInt("UserLanguage", newLanguage).commit();
+		        changed = true;
 			}
 			dialog.dismiss();
+			// The listener runs after dismissal so it may safely recreate the activity.
+			if (changed && languageChangedListener != null) {
+				languageChangedListener.onLanguageChanged(oldLanguage, newLanguage, saved);
+			}
 		}
 	};
 
